The session listener remembers a lock id but not which value the lock was taken on. If another Editable is put under the key, the next session event uses the old value's lock id on the new one. If the value is removed, the id is simply dropped. Either way the old value stays locked, even past the end of the session.

When a value is replaced or removed, the next event should release its lock, cancelling any edit still active on it, and then treat the new value on its own terms. An equal copy should keep the lock, and replication should carry the lock id over as it does now.

The listener holds a lock id as a bare int, and update fetches whatever Editable is currently under the key. Nothing ties the two together. The id is adopted from the data while it is -1, and from then on it is applied to any data that turns up. That is only right as long as the value under the key never changes, and a session value can be swapped or taken out at any time.

Take a value A being edited under lock id 17 in an acquired session, and suppose B, which has no lock, replaces it under the key. On the next event update gets B as data. The id is 17, so nothing is adopted from B, and the acquired branch sees an id other than -1 and data that is not editing, so it calls edit(17) on B. That is A's lock id on another piece of content. A receives no call at all, so its lock stays until something else clears it.

Removal is quieter but leaks the same way. Suppose A's edit was suspended with id 17 remembered, A is taken out, and the session then ends. getData returns null, so update sets the id to -1 and never reaches the ended branch, where unlock would be called. The lock outlives the session that took it, and the only record of it in the listener has just been overwritten.

The missing piece is ownership, so I keep a reference to the value the last update saw, in a field called owner. When an update finds that the value has been replaced, it first finishes with the owner and then handles the present value from a clean id. In the first example A.cancel() runs, the id goes to -1, B reports -1 as its own, and edit is not called on B. In the second, A is not editing but 17 is still remembered, so A.unlock() runs before the null case clears the id.

Comparing lock ids instead would not be enough. I could check the remembered id against data.getLockId() and drop it on a mismatch, but that only prevents the wrong edit call. It leaves no object on which to call cancel or unlock, and for a removed value there is nothing to compare with. Making whoever replaces a value release it first would spread this listener's job over every such place, so I rule that out too.

What counts as replaced needs care. Plain identity would treat a reloaded copy of the same content as a stranger and release a lock the user still relies on, whereas today the id passes to the copy. I therefore use equals: a value equal to the owner takes over the id, and anything else, null included, ends the owner's lock. If an Editable class does not define equality, this falls back to identity. Whether the concrete classes define it by content still has to be checked, because it decides how reloaded values behave.

Replication is the case where even equals is too weak a guarantee. The replicated session probably arrives with its own deserialized values, and those must not look like replacements. sessionReplicated therefore clears owner before calling update, and the remembered id goes to whatever value the new session holds, as it does now. The field is transient for the same reason, which also keeps the serialized form and the fixed serialVersionUID valid. The price is that a value swapped between the last event and a replication is not noticed, which is no worse than today.

Releasing the owner should follow the same rule as the end of a session: cancel if it is editing, otherwise unlock if there is an id. I move those statements into a small release method used by both paths. For the ended branch the order stays the same, so a throwing cancel or unlock still leaves the id in place there. For the owner I also adopt its id first when none is remembered, because it may have been locked since the last event, and the ended path already does that for current data.

Failure on the replaced path is different. If unlocking A throws, keeping 17 would bring back the very mix-up I am removing, so releaseOwner forgets the id in a finally block. B should not suffer from A's failure either, so update records the new owner and runs updateLock in its own finally block, and the DataException from A still reaches the caller. If both steps throw, the second exception hides the first. I accept that, since it concerns the value still in the session.

The rest of the old update body becomes updateLock, which takes the data as an argument so that the key is looked up once per event. update stays public with the same signature and exception. setKey benefits without any new logic: after a key change the next update sees a different value and releases the one under the old key, unless the two are equal. I say so in its comment, because the release happens at that update and not inside setKey.

One consequence deserves attention. A caller that takes a value out of the session and goes on editing it by itself, or moves it to another key, will have that edit cancelled at the next event. That follows from the listener's purpose, since a lock it manages should not live on where the end of the session cannot reach it. Such code is probably rare, but callers that move values between keys should be checked.

Tests need a fake Editable that records its calls and a session whose values and state can be set. They should pin down that swapping A for B in an acquired session gives one cancel on A and no edit(17) on B, and that removing a suspended A and then ending the session gives one unlock on A. They should also show that an equal copy receives edit(17), that sessionReplicated with an unequal instance releases nothing and passes the id on, and that B is still handled when A.unlock() throws.

@@ -2,8 +2,10 @@
  * Keeps the edit lock of one Editable session value in step with the session's lifecycle. Every
  * listener event calls update, which releases the lock when the session ends, resumes editing with
  * the saved lock id while the session is acquired, and otherwise cancels editing but keeps the
- * lock id for later. The session field is transient and only sessionReplicated sets it again, so a
- * deserialized listener needs that event before update can run.
+ * lock id for later. A lock belongs to the value it was taken on: when another value, or none, is
+ * found under the key, the lock of the earlier value is released and its id is not used again. The
+ * session field is transient and only sessionReplicated sets it again, so a deserialized listener
+ * needs that event before update can run.
  */
 package com.lansadex.content.util.session;
 
@@ -21,6 +23,12 @@
      * -1 means no lock is held or remembered.
      */
     private int lockId = -1;
+    /**
+     * The value that lockId belongs to, as seen by the last update. Null when that update found no
+     * value, and after deserialization or replication until the next update. Transient, because a
+     * replicated session brings its own copies of its values.
+     */
+    private transient Editable owner;
 
     public SessionDataListener(ContentSession session, Object key) throws DataException {
         this.session = session;
@@ -40,6 +48,9 @@
         return key;
     }
 
+    /**
+     * The lock of the value under the old key is released by the next update, not by this call.
+     */
     protected synchronized void setKey(Object key) {
         this.key = key;
     }
@@ -68,28 +79,45 @@
         update();
     }
 
+    /**
+     * The values of the replicated session may be new copies, so the owner is forgotten and the
+     * lock id passes to the value that is now under the key.
+     */
     public synchronized void sessionReplicated(ContentSession session, boolean updated) throws Throwable {
         setSession(session);
+        owner = null;
         update();
     }
 
     /**
-     * On the first call that finds data, an existing lock id is adopted. Ended: editing is
+     * Releases the lock of the value seen by the last call if another value, or none, has taken its
+     * place, and then brings the lock of the present value in step with the session. The present
+     * value is handled even if releasing the earlier one throws.
+     */
+    public synchronized void update() throws DataException {
+        Editable data = getData();
+        try {
+            if (isReplacedBy(data)) releaseOwner();
+        } finally {
+            owner = data;
+            updateLock(data);
+        }
+    }
+
+    /**
+     * While no lock id is remembered, an existing one of the data is adopted. Ended: editing is
      * cancelled or the lock released, then the id is forgotten. Acquired: editing resumes with the
      * saved id, and the id is dropped if edit throws or leaves no edit active. Otherwise an active
      * edit is cancelled with cancel(false), and its returned value is kept as the lock id to
      * resume with later.
      */
-    public synchronized void update() throws DataException {
-        Editable data = getData();
+    private void updateLock(Editable data) throws DataException {
         if (data == null) {
             lockId = -1;
         } else {
             if (lockId == -1) lockId = data.getLockId();
             if (session.isEnded()) {
-                if (data.amEditing()) data.cancel();
-                else if (lockId != -1) data.unlock();
-                lockId = -1;
+                release(data);
             } else if (session.isAcquired()) {
                 if (lockId != -1 && !data.amEditing()) try {
                     data.edit(lockId);
@@ -103,8 +131,35 @@
     }
 
     /**
-     * Null when no key is set or the value under it is not Editable, which makes update clear the
-     * lock id.
+     * Whether another value, or none, has taken the place of the owner. A value equal to the owner
+     * counts as a copy of it and takes over the lock id.
+     */
+    private boolean isReplacedBy(Editable data) {
+        return owner != null && !owner.equals(data);
+    }
+
+    /**
+     * Ends the lock of the owner as the end of the session would. The id is forgotten even if that
+     * throws, so that it is never used on another value.
+     */
+    private void releaseOwner() throws DataException {
+        try {
+            if (lockId == -1) lockId = owner.getLockId();
+            release(owner);
+        } finally {
+            lockId = -1;
+        }
+    }
+
+    private void release(Editable data) throws DataException {
+        if (data.amEditing()) data.cancel();
+        else if (lockId != -1) data.unlock();
+        lockId = -1;
+    }
+
+    /**
+     * Null when no key is set or the value under it is not Editable, which makes update release the
+     * lock of the value it saw before and clear the lock id.
      */
     protected synchronized Editable getData() {
         if (key == null) return null;
